The unit dialog tests only cover one direction: starting from feet-and-inch, choosing feet and confirming. Nothing checks the way back, where the keypad's decimal point has to turn off again and a different command has to reach the Cubit. The test that closes the dialog without confirming also leaves two gaps. It never checks that the keypad stays as it was. It never checks that reopening the dialog still shows the stored unit rather than the abandoned choice. The confirm test does not check that reopening shows the newly confirmed unit either. These cases should be covered.

There are two tests today, and both start from MEASURE_UNIT set to FEETANDINCH. The first connects a Cubit, opens the dialog through the Cubit panel, flips to feet and taps the done label. It then checks several things: the stored unit becomes FEET, LAST_MEASURE_UNIT holds FEETANDINCH, the newest command is "0506", cubit.unit() is 1, the dialog is gone and the keypad's dot becomes enabled. The second picks meter and taps beside the dialog. It checks that the dialog closed, that the stored unit is still FEETANDINCH and that the Cubit received no further command.

The weakness is one-sidedness. The dot is only ever seen going from disabled to enabled. A screen that enables the dot on any unit change, and never disables it, would pass everything. So would a dialog that always sends "0506" no matter which switch is on. Only the feet-and-inch start is exercised, so neither behaviour is caught.

The close-without-done test has a similar hole. It proves that the preference and the Cubit are untouched. It says nothing about the keypad, and nothing about what the dialog shows the next time it opens. Suppose the dialog remembers the meter switch it was left on. The user then reopens it and sees meter checked while the stored unit is feet-and-inch. The present lines would still pass, and that mismatch is exactly the kind of thing a user trips over.

I add a third test that runs the confirm path the other way round. It sets MEASURE_UNIT to FEET, connects a Cubit on its own address (C0:FF:EE:00:41:03, next after the two used already) and reads the dot. By the existing comment, feet are typed with a decimal point, so the dot should start enabled. It then opens the dialog and expects switchFeet checked. It clicks switchFeetInch and expects switchFeet to clear, which mirrors the one-choice check in the first test. Finally it confirms with the same label_complete lookup the first test uses.

After confirming, the third test expects the following. MEASURE_UNIT reads FEETANDINCH and LAST_MEASURE_UNIT reads FEET. The Cubit's received list has grown past the count taken just before opening the dialog. The newest command is not "0506", and cubit.unit() is no longer 1. The dialog is gone and the dot is disabled again.

I deliberately do not write down an exact command string or unit number for feet-and-inch. The file only pins down the feet pair, "0506" and 1. Asserting that the feet-and-inch command differs from that pair is enough to catch a dialog that ignores the choice, without inventing a protocol value. Comparing the size of the list against the count after connecting follows the same reasoning the second test already uses. Connecting sends commands of its own, so only what comes after that count belongs to the dialog.

In the close test, I read the dot right after taking the sent count and assert that it starts disabled, as the first test does for feet-and-inch. At the end I assert that it is still disabled. Then I open the dialog once more through openUnits. That still works, because the Cubit is connected and its panel stays up. I expect switchFeetInch checked and switchMeter not checked. Take the example of a dialog that keeps its last switch state. Under the present lines it passes, because nothing looks past the tap outside. Under the new lines it fails on the reopened switchFeetInch check.

The first test gets the matching check. After the dot turns on, it reopens the dialog and expects switchFeet checked and switchFeetInch not. This pins the dialog to the stored unit after a confirm too, not only after a cancel. For the feet-and-inch start, the present test ends at the dot assertion. With the new lines it also proves the dialog reopens on feet.

I considered pulling the shared setup into a helper: set the preference, build the device, install it on the radio and open the screen. But that would reshape the two existing tests for little gain. The new test repeats those four lines in the same style, which keeps each case readable on its own. No new imports are needed, because assertTrue, assertFalse, assertEquals and assertNull are all already imported, and View is as well.

One thing has to be mended. The file's header comment says both tests start with FEETANDINCH, and that stops being true. I reword it to cover three tests, name the FEET start of the new one, and mention the reopen and keypad checks. The openUnits comment stays correct as it is: it requires a connected Cubit with a visible panel, and every reopen happens in that state.

@@ -3,8 +3,10 @@
  * through the screen's Cubit button, and then the dialog is opened from the Cubit panel. One test
  * picks a unit and confirms it. It then checks the stored unit, the remembered previous unit, the
  * last command the Cubit received and the unit it records, and the keypad's decimal point. The
- * other test picks a unit but leaves by tapping outside, and checks that nothing changed. Both
- * tests start with MEASURE_UNIT set to FEETANDINCH.
+ * second test picks a unit but leaves by tapping outside, and checks that nothing changed, the
+ * keypad included, and that the reopened dialog still shows the stored unit. These two tests start
+ * with MEASURE_UNIT set to FEETANDINCH. A third test starts with FEET and confirms feet-and-inch,
+ * so the decimal point is also seen turning off and a different command reaching the Cubit.
  */
 package com.ralralio.qingpu.smarttools.v2.feature.dialog.changeUnit;
 
@@ -82,6 +84,10 @@
         assertNull(ScanScreen.dialog(DlgChangeunitBinding.class));
         // feet are typed with a decimal point, feet-inch were not
         assertTrue(dot.isEnabled());
+        // Opening the dialog again shows the unit just confirmed.
+        DlgChangeunitBinding again = openUnits(screen);
+        assertTrue(again.switchFeet.isChecked());
+        assertFalse(again.switchFeetInch.isChecked());
     }
 
     @Test
@@ -93,6 +99,8 @@
         // The number of commands received after connecting, so the last check proves the dialog
         // sent none.
         int sent = cubit.received().size();
+        View dot = screen.activity().findViewById(R.id.dot);
+        assertFalse(dot.isEnabled());
         DlgChangeunitBinding units = openUnits(screen);
         units.switchMeter.performClick();
         // a tap beside the dialog
@@ -102,5 +110,38 @@
         assertNull(ScanScreen.dialog(DlgChangeunitBinding.class));
         assertEquals("FEETANDINCH", SharedUtil.getPreferStr("MEASURE_UNIT"));
         assertEquals(sent, cubit.received().size());
+        // The keypad keeps the feet-inch layout.
+        assertFalse(dot.isEnabled());
+        // Opening the dialog again shows the stored unit, not the abandoned meter choice.
+        DlgChangeunitBinding again = openUnits(screen);
+        assertTrue(again.switchFeetInch.isChecked());
+        assertFalse(again.switchMeter.isChecked());
+    }
+
+    @Test
+    public void goingBackToFeetAndInchTurnsTheDecimalPointOff() {
+        SharedUtil.setPreferStr("MEASURE_UNIT", "FEET");
+        StandInDevice cubit = new StandInDevice(StandInDevice.Kind.CUBIT, "CUBIT", "C0:FF:EE:00:41:03", "500101");
+        StandInRadio.install(cubit);
+        ModifyObjectScreen screen = ModifyObjectScreen.open().connect(cubit);
+        View dot = screen.activity().findViewById(R.id.dot);
+        // With feet as the unit, the keypad starts with its decimal point on.
+        assertTrue(dot.isEnabled());
+        int sent = cubit.received().size();
+        DlgChangeunitBinding units = openUnits(screen);
+        assertTrue(units.switchFeet.isChecked());
+        units.switchFeetInch.performClick();
+        assertFalse(units.switchFeet.isChecked());
+        ModifyObjectScreen.clickText(units.getRoot(), screen.activity().getString(R.string.label_complete));
+        ScanScreen.settle(500);
+        assertEquals("FEETANDINCH", SharedUtil.getPreferStr("MEASURE_UNIT"));
+        assertEquals("FEET", SharedUtil.getPreferStr("LAST_MEASURE_UNIT"));
+        // The dialog sent a command, and it is not the one for feet.
+        assertTrue(cubit.received().size() > sent);
+        assertFalse("0506".equals(cubit.received().get(cubit.received().size() - 1)));
+        assertTrue(cubit.unit() != 1);
+        assertNull(ScanScreen.dialog(DlgChangeunitBinding.class));
+        // feet-inch are typed without a decimal point
+        assertFalse(dot.isEnabled());
     }
 }
